Registering the main network channel more than once is unsafe today. Message ids come from a running counter, so a second call to the register method registers all three messages again under new ids. It also registers the activation channel a second time. A client and server that ran register a different number of times would then disagree about which id means which message. The three messages should always travel under the same ids they use now. Any later register call should leave both channels exactly as the first call set them up.

The channel has three messages: settings sync and config request go to the server, and server config goes to the client. Each gets its id from `packetId++`, where `packetId` is a mutable static int that starts at 0. The field's own comment admits the weakness: the first call yields settings 0, request 1, server config 2, and "a second register call would carry on from 3". So the ids are not a property of the message types. They depend on how many times `register` has run and in what order the builders execute. For something that is effectively wire protocol, that is fragile.

Take two example inputs. With one call to `register`, the three builders receive ids 0, 1 and 2. Under the current lines, a second call moves `packetId` on to 3, so the same three classes are registered again as 3, 4 and 5. `ForgeActivationNetwork.register()` also runs a second time. Forge probably rejects or shadows the duplicate registrations in some way, but neither outcome is good. Either startup fails, or one side encodes a settings message under a different id than the peer expects. Under the new lines, the first call registers 0, 1 and 2 exactly as before. The second call sees the flag and returns without touching either channel, so the ids stay 0, 1 and 2.

The startup path calls `register` once from the mod class. That is why this has not bitten yet. Nothing in this class stops a second call, though, such as a test harness bootstrapping the mod again or a future entry point that calls it too. The header comment also describes the counter scheme as a condition that must be maintained by hand ("only while the order of the three registrations stays the same"). A reader has to keep that invariant in mind whenever they touch the builders.

I want two properties. First, each message type owns its id, independent of statement order. Second, repeat calls are harmless. I will replace the counter with three named constants, `SETTINGS_ID`, `REQUEST_ID` and `SERVER_CONFIG_ID`, valued 0, 1 and 2. These are precisely the values the first call assigns today, so the protocol on the wire does not change. An older build of the mod that still uses the counter, on its first and only registration, agrees with the new one. `PROTOCOL` stays at 1 because nothing a peer sees is different.

I considered keeping the counter and only resetting it to 0 at the start of `register`. That fixes the id drift but still re-adds all three messages to the same `SimpleChannel`. It also calls `ForgeActivationNetwork.register()` again, and I cannot assume that method tolerates a second call; it probably has the same shape as this one. A one-shot `registered` flag handles both problems in one place. Since this class calls the activation registration, this class is also the right place to make sure that call happens only once.

The flag is set before any registration runs, not after. If it were set after, a builder that threw midway would leave the flag false, and a retry would register the messages that already succeeded a second time. Setting it first means a failed first registration is not retried silently. That is the better failure mode, because the exception already surfaces at startup. I will also mark `register` as `synchronized`. Two threads racing into the method could otherwise both read `registered` as false. The cost is nil for a method that runs once, and the public signature stays compatible for the mod class that calls it.

Nothing else changes. The three handlers, the send methods, `canSendTo` and `canSendToServer` are untouched. Every existing caller keeps compiling and behaves as before: the platform class's sends and presence checks, the mod's single `register` call, and the test's `sendSettingsToServer`. Each message also keeps its direction and its encoder, decoder and consumer wiring.

Several comments become false and need rewriting. The file header says ids "come from a counter in registration order". It should instead say the ids are fixed per message and that only the first `register` call does any work. The javadoc on the old field goes away together with the field. The new constants get a javadoc explaining that the ids are part of the channel protocol and must match on both sides. The comment on the activation registration now also notes that the guard keeps that call to one registration.

A test should call `register` twice in a row and confirm that the second call does not throw. It should also confirm that a settings message sent afterwards still reaches the server handler, the same path `ModTest` already exercises through `sendSettingsToServer`. If the test setup can inspect the channel, it should also pin the ids to 0, 1 and 2 so that any future reordering of the builders cannot move them.

Reordering is now safe. Moving the `RequestServerConfigMessage` builder above the settings one, for instance, would previously have swapped ids 0 and 1 and broken mixed-version play. With fixed constants it has no effect on the wire. Adding a fourth message later means picking id 3 explicitly, which puts the protocol decision in plain view.

@@ -2,10 +2,10 @@
  * Sets up the main Forge channel for settings exchange and, through register, also the activation
  * channel, so one call at startup covers both. Two messages go client to server (settings sync and
  * config request) and one goes server to client (server config); each handler runs on the main
- * thread and hands its data to the mod's server or client entry point. Message ids come from a
- * counter in registration order, so both sides get matching ids only while the order of the three
- * registrations stays the same. canSendTo and canSendToServer tell callers whether the peer has
- * this channel.
+ * thread and hands its data to the mod's server or client entry point. Each message has a fixed
+ * id (settings 0, request 1, server config 2), so both sides agree on the ids no matter in which
+ * order the registrations run, and only the first register call registers anything; later calls
+ * return at once. canSendTo and canSendToServer tell callers whether the peer has this channel.
  */
 package in2bubble.allinone.veinminer.treefelle.network;
 
@@ -39,33 +39,46 @@
             .simpleChannel();
 
     /**
-     * Starts at 0 and is bumped once per registration, giving settings 0, request 1, server config
-     * 2; a second register call would carry on from 3.
+     * Wire ids of the three messages. These are part of the channel protocol: they must stay the
+     * same on client and server, so they are fixed here instead of being counted at registration.
      */
-    private static int packetId;
+    private static final int SETTINGS_ID = 0;
+    private static final int REQUEST_ID = 1;
+    private static final int SERVER_CONFIG_ID = 2;
+
+    /**
+     * Set by the first register call; later calls return without touching either channel.
+     */
+    private static boolean registered;
 
     private ForgeNetwork() {
     }
 
-    public static void register() {
-        // Registered here so callers need only this one register call.
+    public static synchronized void register() {
+        // A second call would register every message again on the same channel, so only the
+        // first one does any work.
+        if (registered) return;
+        registered = true;
+
+        // Registered here so callers need only this one register call; the guard above keeps it
+        // to a single registration as well.
         ForgeActivationNetwork.register();
 
         // Settings arrive from the client as one string and go to the server-side sync handler.
-        CHANNEL.messageBuilder(SyncSettingsMessage.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(SyncSettingsMessage.class, SETTINGS_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SyncSettingsMessage::encode)
                 .decoder(SyncSettingsMessage::decode)
                 .consumerMainThread(ForgeNetwork::handleSettings)
                 .add();
 
-        CHANNEL.messageBuilder(RequestServerConfigMessage.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(RequestServerConfigMessage.class, REQUEST_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RequestServerConfigMessage::encode)
                 .decoder(RequestServerConfigMessage::decode)
                 .consumerMainThread(ForgeNetwork::handleRequest)
                 .add();
 
         // The only client-bound message; its handler calls into the client class.
-        CHANNEL.messageBuilder(ServerConfigMessage.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ServerConfigMessage.class, SERVER_CONFIG_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ServerConfigMessage::encode)
                 .decoder(ServerConfigMessage::decode)
                 .consumerMainThread(ForgeNetwork::handleServerConfig)
